Tapping the share icon can end silently. When the first visible file exists locally, it is copied to the share path before sharing. If that copy returns false, nothing happens. If it throws, the error is only logged. Either way the user is left with no share sheet and no feedback.

A failed copy should be handled like a file that is not available locally. The buttons should switch and the file should be downloaded into the share path, the same way an unavailable file is handled today. That way a share tap always leads to a share or a download.

Today the listener looks up the file at the first visible position, builds a share path from the file name in the remote URL, and then takes one of two routes. If `isFileAvailable` says the local copy exists, it calls `AppUtils2.copyFile` into the share path, and only a `true` result leads to `shareFile` and the analytics event. Otherwise it hides the download button, shows the delete button and calls `downloadFile` with the share path, flag 4 and `true`. That path probably shares once the download finishes.

The weak point is the copy. A `false` result falls through the `if (canShare)` with nothing else to run. The comment above it even says the tap ends with no message. A thrown exception skips straight to the outer catch, which logs it and returns. In both cases the user tapped share and saw nothing. That is a real gap, because a good recovery already exists a few lines below: fetching the file straight into the share path.

So I want a failed copy to take the same route as an unavailable file. The download branch is three statements: two `callSetButtonState` calls and a `downloadFile` call, all with long argument lists. Repeating them in a second place would invite the two copies to drift apart. I'll move them into one private helper that takes the `FileInfo` and the share path. I'll call it from both the old `else` branch and a new `else` on `if (canShare)`. The helper declares `throws Exception`, so whatever `downloadFile` or the button calls may throw still reaches the existing catch in `onClick`. Nothing about their error handling changes.

For the throwing case, I'll wrap only the `copyFile` call in its own try. The exception is logged through the same `Logger.error` with the activity's log tag, `canShare` is set to false, and the fallback runs. I considered leaving the exception to the outer catch and retrying there. That would also catch failures from the lookup or from `shareFile`, where a download is not the right answer. Keeping the inner catch tight around the copy means only a copy failure changes behaviour.

Some edges stay as they are. A null share path still returns early, because there is nowhere to download to. An empty `getRemoteURLPath` is still ignored. When the copy succeeds, sharing and the analytics event happen exactly as now. One new consequence is that a file present on disk can now be downloaded again when its copy fails. That costs network, but it is the only way left to produce a shareable file. A failed copy may also leave a partial file at the share path. I expect `downloadFile` writes over its target, but that still has to be checked. The comments at the top of the class and above `if (canShare)` both describe the old silent ending and need to match the new routing.

An example. Take a file whose local path exists and for which `copyFile` returns false. Today the tap does nothing: no share, no button change, no log. With the change, the download button goes to `View.GONE`, the delete button to `View.VISIBLE`, and `downloadFile` starts with the share path and flag 4. Now suppose `copyFile` throws an `IOException`. Today one error is logged and the tap ends. Afterwards the same error is logged and then the same download starts. A file that `isFileAvailable` reports missing behaves identically before and after, since it only goes through the helper.

A test should stub `isFileAvailable` to true and `copyFile` to false, then assert that `downloadFile` is called once with the share path and the button states swap. It should do the same with `copyFile` throwing. It should also assert that `shareFile` and the analytics call never run in those cases. A success case should confirm that `downloadFile` is not called when the copy returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the share icon for whichever file is first visible at the time of the tap. If
  * the file is available at its local path, it is copied to a separate local share path and shared,
- * and a share event is reported when the analytics singleton exists. If it is not available, the
- * download button is hidden, the delete button is shown and a download to the share path is
- * started. Any exception from the lookup, copy or share is caught and logged.
+ * and a share event is reported when the analytics singleton exists. If it is not available, or if
+ * copying it to the share path fails or throws, the download button is hidden, the delete button is
+ * shown and a download to the share path is started. Any other exception from the lookup, share or
+ * download is caught and logged.
  */
 package com.application.ui.activity;
 
@@ -40,9 +41,17 @@
                 // nothing.
                 if(localFilePath == null) return;
                 if (scrollListener.setupViewListener.activity.isFileAvailable(lFileInfo.getRemoteURLPath())) {
-                    boolean canShare = AppUtils2.copyFile(new File(lFileInfo.getRemoteURLPath()), new File(localFilePath));
-                    // Sharing and reporting happen only when the copy succeeds; a false result
-                    // ends the tap with no message.
+                    boolean canShare;
+                    try {
+                        canShare = AppUtils2.copyFile(new File(lFileInfo.getRemoteURLPath()), new File(localFilePath));
+                    } catch (Exception copyEx) {
+                        // A copy that throws is treated like one that returns false, so the tap
+                        // still falls back to a download instead of ending in the outer catch.
+                        Logger.error(VideoLibraryFullDetailActivity.getLogTag(), copyEx);
+                        canShare = false;
+                    }
+                    // Sharing and reporting happen only when the copy succeeds; otherwise the
+                    // file is fetched into the share path as if it were not available locally.
                     if (canShare) {
                         scrollListener.setupViewListener.activity.shareFile(localFilePath, 4);
                         // The analytics singleton may be absent, so the event is sent only when
@@ -50,16 +59,27 @@
                         if (MixPanel.getInstance() != null) {
                             MixPanel.getInstance().actionPerformed("File Shared", null, null, scrollListener.setupViewListener.activity.titleText, lFileInfo.getName(), lFileInfo.getFileID(), lFileInfo.getType(), null, null, null, null, null, null, AppUtils2.getModuleCategory(VideoLibraryFullDetailActivity.getModuleId(scrollListener.setupViewListener.activity)), null);
                         }
+                    } else {
+                        startShareDownload(lFileInfo, localFilePath);
                     }
                 } else {
-                    // The buttons are swapped before the download call starts.
-                    VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(scrollListener.setupViewListener.activity));
-                    VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(scrollListener.setupViewListener.activity));
-                    scrollListener.setupViewListener.activity.downloadFile(lFileInfo, localFilePath, 4, scrollListener.firstIcon, scrollListener.secondIcon, true, false);
+                    startShareDownload(lFileInfo, localFilePath);
                 }
             }
         } catch (Exception ex) {
             Logger.error(VideoLibraryFullDetailActivity.getLogTag(), ex);
         }
     }
+
+    /**
+     * Starts a download of the given file into the share path, swapping the download button for
+     * the delete button first. Used both when the file is not available locally and when copying
+     * it to the share path fails. Any exception is left to the caller's catch.
+     */
+    private void startShareDownload(FileInfo fileInfo, String localFilePath) throws Exception {
+        // The buttons are swapped before the download call starts.
+        VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(scrollListener.setupViewListener.activity));
+        VideoLibraryFullDetailActivity.callSetButtonState(scrollListener.setupViewListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(scrollListener.setupViewListener.activity));
+        scrollListener.setupViewListener.activity.downloadFile(fileInfo, localFilePath, 4, scrollListener.firstIcon, scrollListener.secondIcon, true, false);
+    }
 }
